Costs can only be compared as whole objects, by exact text, so "42.99" EUR and "42.990" eur count as different even though they are the same money. Callers need a way to ask whether two costs carry the same price, whatever their descriptions, while ordinary equality stays as it is.

The comment on equals states the limit plainly: every field is compared as text, so "42.99" and "42.990" make two costs unequal, and so do "EUR" and "eur". That is reasonable for equality of a model object, but it leaves no answer to the question of whether two entries charge the same amount. The class holds the price as a String, so each caller who wants that answer has to parse and compare it alone. Costs are built from bill items and from usage totals in the API mapper, and those two sources probably do not always write an amount identically.

I do not want to loosen equals itself. Lists of costs are already in use, and hashCode would have to follow any new notion of equality. A separate hasSamePriceAs method keeps both meanings available. I parse with BigDecimal because double would bring rounding into money, and I use compareTo because BigDecimal's own equals treats 42.99 and 42.990 as different, which is the very problem here. The description stays out of the comparison, since two services can cost the same.

Currency comes first, ignoring case; no conversion is attempted, so "42.99" EUR against "42.99" USD is false. Next, identical price text counts as a match without parsing. That matters for a price that is not a plain decimal number: "42,99" against "42,99" is true, while "42,99" against "42.99" makes BigDecimal throw NumberFormatException, which I turn into false rather than guess at a locale. A null currency or other cost is not catered for, and the comment says that values must be non-null.

With "42.99" EUR and "42.990" eur, equals gives false today and still does, whereas hasSamePriceAs gives true. A test should pin down that pair, differing descriptions, a differing currency, "42.99" against "43.00", and both comma cases.

@@ -1,5 +1,6 @@
 package de.elnonix.android.base.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Whether both costs carry the same price. Amounts are compared by value and currencies without
+     * regard to case, so "42.99" EUR matches "42.990" eur. The description is ignored.
+     *
+     * A price that is not a plain decimal number, e.g. "42,99", only matches the identical text.
+     * [other] and the prices and currencies of both costs must be non-null.
+     */
+    public final boolean hasSamePriceAs(Cost other) {
+        if (!this.currency.equalsIgnoreCase(other.currency)) return false;
+        if (this.taxIncludedPrice.equals(other.taxIncludedPrice)) return true;
+
+        try {
+            return new BigDecimal(this.taxIncludedPrice).compareTo(new BigDecimal(other.taxIncludedPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All fields are compared as text. "42.99" and "42.990" make two costs unequal, and so do
      * "EUR" and "eur".
      */
